Dashboard lists have a shared placeholder for the empty case ("No items yet") and one for the "View All" button label, but nothing to show while a list's items are still being fetched. Without one, a screen either shows "No items yet" before the data arrives, which is misleading, or builds its own text with styling that can drift from the empty state. Add a shared loading placeholder, `loadingContent`, for use inside a list item. It should look exactly like the empty-state text, follow the current theme in the same way, and skip recomposition under the same conditions.

The class is one three-argument function whose behaviour is chosen by `kind`. Kind 0 casts its receiver to a `RowScope` and draws "View All" with every text parameter left at its default. Every other kind casts the receiver to a `ListScope` and draws "No items yet". That text reads `bodyStyle` from the `AppTypography` supplied through `TypographyLocal.LOCAL` and `secondaryTextColor` from the `AppColors` supplied through `ColorLocal.LOCAL`. Both branches first check the receiver for null. They skip emitting only when the change flags masked with 81 equal 16 and the composer reports it is skipping.

The gap is that the list-item side has exactly one message. A list that is still loading has no placeholder of its own. Today the only choices are to reuse the empty-state instance, which tells the user there is nothing when that is not yet known, or to write a second text elsewhere. A second text elsewhere would have to repeat the two `consume` calls and the long `Text` argument list, and it could easily pick a different style or color.

I am adding a third shared instance, `loadingContent`, built with kind 2. It sits next to `viewAllContent` and `emptyStateContent` so callers can wrap it in a `ComposableBlock` the same way they wrap the existing two. Inside `invoke`, a `case 2` is added before `default`. It does the same receiver cast to `ListScope`, checks for null under the `$this$item` name, applies the same skip test, and then draws "Loading items...".

The themed drawing is what both list-item texts must share. So I am moving the two `consume` calls and the `Text` call out of the default branch into a private static helper that takes the message and the composer. Both the default branch and the new case call it. This is better than copying the block into `case 2`. The whole point is that the two placeholders cannot diverge: any future change to the empty-state look, such as another style field or color, then reaches both. The `(changed & 81) == 16` skip check stays inline in each case, not in the helper. That keeps each branch's control flow the same shape as the "View All" branch, and the helper stays a plain drawing routine. The existing comment explaining `consume` moves with the calls it describes.

The helper passes the same trailing arguments as before: 6 for the changed flags, 0, and 65530 as the default mask. The text is still a fixed literal at each call site, so marking the first parameter as static stays accurate. The color in the third position and the style in the last position are supplied exactly as now. The empty-state text therefore renders identically to today.

One behavioural edge needs stating. The `kind` doc says 0 is the button label and every other value is the empty state. With this change, kind 2 becomes the loading text, so a caller constructing `new DashboardPlaceholderContent(2)` by hand would now see "Loading items..." instead of "No items yet". The known callers use only the shared `viewAllContent` and `emptyStateContent` instances, which keep kinds 0 and 1, so their output does not change. Values other than 0 and 2, including 1, still fall to `default` and draw the empty state. I am updating the `kind` doc and the file header so they describe the three cases accurately and no longer claim that every non-zero value means empty.

Some examples make this concrete. With `emptyStateContent` and changed = 16 on a skipping composer, today and afterwards the composer skips to the group end. With changed = 17, 17 & 81 is 17, so it draws "No items yet" in `bodyStyle` and `secondaryTextColor`, both before and after. With `loadingContent` and changed = 0, 0 & 81 is 0, not 16, so it draws "Loading items..." using the same style and color. A hand-built instance with kind 5 draws "No items yet" both before and after. A hand-built instance with kind 2 draws "No items yet" today and "Loading items..." afterwards.

Nothing else in the class needs to move. The imports already cover `ProvidableLocal`, `TypographyLocal`, `ColorLocal`, `AppTypography`, `AppColors`, `TextStyle`, `Composer` and `UiComposerImpl`, all of which the helper uses. The "View All" branch and its skip comment are untouched. Wiring the new instance into a `ComposableBlock` in the dashboard composables is probably a follow-up in that file. It would mirror the existing `emptyStateLambda` with its own key.

A test should cover four things. The loading instance draws "Loading items..." rather than the empty-state text. Both list-item placeholders resolve the same style and color under a theme whose typography and colors differ from the defaults. A null receiver on the loading instance fails with the `$this$item` parameter name. And changed = 16 with a skipping composer emits nothing for kind 2, just as it does for kind 1.

@@ -1,9 +1,10 @@
 /*
- * Three-argument composable bodies for two placeholder texts, chosen by kind: 0 draws a fixed
- * "View All" label inside a TextButton's row scope, and any other value draws "No items yet"
- * inside a list item. Both check the receiver scope for null, then skip emitting when the change
- * flags and the composer allow it. The empty-state text takes its style and color from the
- * typography and color composition locals, so it follows the theme in effect where it is placed.
+ * Three-argument composable bodies for placeholder texts, chosen by kind: 0 draws a fixed
+ * "View All" label inside a TextButton's row scope, 2 draws "Loading items..." inside a list item,
+ * and any other value draws "No items yet" inside a list item. All check the receiver scope for
+ * null, then skip emitting when the change flags and the composer allow it. The two list-item
+ * texts share one look: they take their style and color from the typography and color
+ * composition locals, so they follow the theme in effect where they are placed.
  */
 package dashboard.ui;
 
@@ -27,9 +28,10 @@
 public final class DashboardPlaceholderContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public static final DashboardPlaceholderContent viewAllContent = new DashboardPlaceholderContent(0);
     public static final DashboardPlaceholderContent emptyStateContent = new DashboardPlaceholderContent(1);
+    public static final DashboardPlaceholderContent loadingContent = new DashboardPlaceholderContent(2);
     /**
-     * 0 picks the button label and every other value the empty-state text; the two shared
-     * instances use 0 and 1.
+     * 0 picks the button label, 2 the loading text and every other value the empty-state text;
+     * the three shared instances use 0, 1 and 2.
      */
     public final int kind;
 
@@ -55,6 +57,17 @@
                     AppTextKt.Text("View All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                ListScope loadingScope = (ListScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int loadingChanged = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(loadingScope, "$this$item");
+                if ((loadingChanged & 81) == 16 && ((UiComposerImpl) composer3).isSkipping()) {
+                    ((UiComposerImpl) composer3).skipToGroupEnd();
+                } else {
+                    secondaryItemText("Loading items...", composer3);
+                }
+                return Unit.INSTANCE;
             default:
                 ListScope listScope = (ListScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -63,14 +76,22 @@
                 if ((itemChanged & 81) == 16 && ((UiComposerImpl) composer2).isSkipping()) {
                     ((UiComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    ProvidableLocal typographyLocal = TypographyLocal.LOCAL;
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                    // consume reads the value supplied by the nearest enclosing provider of that
-                    // local.
-                    TextStyle bodyStyle = ((AppTypography) composerImpl2.consume(typographyLocal)).bodyStyle;
-                    AppTextKt.Text("No items yet", null, ((AppColors) composerImpl2.consume(ColorLocal.LOCAL)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 6, 0, 65530);
+                    secondaryItemText("No items yet", composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a list-item placeholder message in the themed body style and secondary text color,
+     * so every list-item placeholder looks the same under the current theme.
+     */
+    private static void secondaryItemText(String text, Composer composer) {
+        ProvidableLocal typographyLocal = TypographyLocal.LOCAL;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // consume reads the value supplied by the nearest enclosing provider of that
+        // local.
+        TextStyle bodyStyle = ((AppTypography) composerImpl.consume(typographyLocal)).bodyStyle;
+        AppTextKt.Text(text, null, ((AppColors) composerImpl.consume(ColorLocal.LOCAL)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+    }
 }
